The back-press handler in the MainActivity callback both decides what a back press closes and acts on that decision, all in one long chain of checks. The activity cannot ask, without side effects, whether a back press would close something or leave the screen. That is the question it needs answered to keep system back handling, such as a predictive-back callback, enabled only when something is open. The priority order also cannot be tested without a real view model. The decision should be a side-effect-free query, usable from the activity and from tests, and back press itself must behave exactly as it does today.

Kind 0 of the callback handles back press. It reads the view model's overlay flow and the current AppState, then walks a chain of fourteen checks. The overlay comes first, then drawerOpen, menuOpen and searchOpen, then editingNote, sharingBoard, openedNote, colorPicker, pendingDelete, pendingRename, pendingMove, reminderEditor, templatePicker and lockedNote. The first match gets its close or cancel call. If none matches, the activity finishes. The locked-note branch is the odd one: it launches a NoteUnlockCoroutine with false instead of calling a close method, and the activity stays open.

The weakness is that choosing and doing are fused. The priority order is the real content of this branch, and it exists only as control flow wrapped around calls that change state. Anything that wants to know what back would do has to duplicate the chain or trigger it. That includes the activity deciding whether back is consumed, and it includes a unit test. Duplicating fourteen ordered conditions is the kind of copy that drifts as soon as someone adds a new dialog to AppState.

I want the decision as a value. A small public enum names each possible target in the same order as the checks: OVERLAY, DRAWER, MENU, SEARCH, NOTE_EDITOR, SHARE, OPENED_NOTE, COLOR_PICKER, PENDING_DELETE, PENDING_RENAME, PENDING_MOVE, REMINDER_EDITOR, TEMPLATE_PICKER, LOCKED_NOTE and EXIT. A static method takes the overlay's current value and an AppState and returns the first target whose condition holds. It uses exactly the conditions the handler uses now: the overlay is non-null, the three booleans are true, and the ten fields are non-null. It touches nothing. A second static overload takes the MainActivity, reads model.overlay and model.stateFlow the same way case 0 does, and delegates. The activity can call that one directly.

The handler then becomes a switch over that result. Each enum constant maps to the single call the old chain made for it. OVERLAY sets the overlay flow to null, DRAWER calls closeDrawer, and so on down to LOCKED_NOTE, which still launches NoteUnlockCoroutine with the model, false and null. The default branch calls activity.finish(), and that covers EXIT. The query never returns null, so switching on its result cannot fail on a null value.

The code suggests another route: keep the if/else chain inside the handler and add a parallel boolean method that says whether anything is open. I reject that. It still leaves the order written twice. A boolean also hides which element would close, and the interesting tests need that: the locked note must rank below the template picker, and the overlay must beat the drawer. I also considered an interface or a list of per-element handler objects. That is heavier than the problem and would scatter one readable ordering across many small classes. An enum plus one switch keeps the order in one place and the actions in another, each easy to read.

The static form is deliberate. The callback is built per kind by constructor, and its kind field and constructor are used from other places: IconPaletteLambda builds kinds 1 to 4 and PlatformConfig holds one for API tracing. I leave the constructor, the fields and every other kind untouched. A static query needs no callback instance, so the activity or a test can call it without constructing a kind-0 callback just to ask a question.

Take a state with no overlay, drawerOpen true and menuOpen true. Today the second check matches, closeDrawer runs, and the menu stays open until the next press. Under the new lines backTarget returns DRAWER, the switch calls closeDrawer, and the menu again waits. Calling only the query on that state returns DRAWER and changes neither the drawer nor the menu, which is the new capability.

Now take a state where the overlay is null, every boolean is false, every field up to templatePicker is null, and lockedNote is set. Today the chain reaches the lockedNote branch, launches NoteUnlockCoroutine(model, false, null) and returns without finishing. The new query returns LOCKED_NOTE, the switch launches the same coroutine, and finish is not called. If lockedNote is also null, the query returns EXIT and the handler calls finish, exactly as the final else does now.

Behaviour has to stay identical in the detail too, and ordering of reads matters. The handler still fetches model.overlay and the AppState once, passes overlay.getValue() into the query, and on OVERLAY sets the same flow to null. Only that one element closes per press, because each switch case ends in break, and the trailing return of Unit stays where it is. The nested switch's break leaves only the inner switch, so control still reaches that return.

The priority comment currently sits above the chain in case 0. Once the chain moves into the query, that comment belongs on the query, so I move it there and adjust its wording to describe return values rather than calls. The locked-note comment stays with the LOCKED_NOTE case in the handler, because that is where the coroutine is launched. The file header says kind 0 handles back press. I extend it to mention that the back-press target can be queried without acting, so the header matches what the file now offers.

When someone adds a new dismissible element to AppState, they have to add an enum constant in the right position, a condition in the query, and a case in the handler. Forgetting the handler case would silently fall to default and finish the activity. That risk sits next to the query, so a test should pin it down. The activity probably wants to use the MainActivity overload to toggle its back callback whenever stateFlow or the overlay changes. That wiring lives in the activity and still has to be checked there. This work only makes it possible.

A test should build AppState values with pairs of elements open and assert that the query returns the higher-priority one for each adjacent pair. In particular, OVERLAY should beat DRAWER, TEMPLATE_PICKER should beat LOCKED_NOTE, and LOCKED_NOTE should beat EXIT. Another test should confirm that an all-closed state with a null overlay gives EXIT. Because the query is pure, none of this needs a running view model or coroutines. A separate test of the handler could check that the LOCKED_NOTE target launches the unlock coroutine and does not finish.

Nothing else in the file changes. Kinds 1 to 4 still pass their array resources to getLocalizedStringArray. Kind 5 still gates tracing on the debuggable flag and formats its line the same way. The default kind still stores the token and publishes the ten-minute session as before.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback bound to a MainActivity, with the job chosen by kind. Kind 0 handles back
- * press, kinds 1 to 4 look up a localized string array for a key from four array resources, kind 5
+ * press, and what a back press would act on can also be queried without acting through
+ * backTarget. Kinds 1 to 4 look up a localized string array for a key from four array resources, kind 5
  * logs API trace events, and the default kind stores an auth token and publishes a short-lived
  * session for it.
  */
@@ -34,6 +35,57 @@
       this.activity = activity;
    }
 
+   /** What a back press acts on, listed in priority order. */
+   public enum BackTarget {
+      OVERLAY, DRAWER, MENU, SEARCH,
+      NOTE_EDITOR, SHARE, OPENED_NOTE, COLOR_PICKER,
+      PENDING_DELETE, PENDING_RENAME, PENDING_MOVE,
+      REMINDER_EDITOR, TEMPLATE_PICKER, LOCKED_NOTE,
+      EXIT
+   }
+
+   // Decides what a back press would act on, without changing anything. The order of checks
+   // sets priority: the overlay wins over the drawer, menu and search, each later element is
+   // returned only when every earlier one is closed, and EXIT only when nothing is open.
+   public static BackTarget backTarget(Object overlay, AppState state) {
+      if (overlay != null) {
+         return BackTarget.OVERLAY;
+      } else if (state.drawerOpen) {
+         return BackTarget.DRAWER;
+      } else if (state.menuOpen) {
+         return BackTarget.MENU;
+      } else if (state.searchOpen) {
+         return BackTarget.SEARCH;
+      } else if (state.editingNote != null) {
+         return BackTarget.NOTE_EDITOR;
+      } else if (state.sharingBoard != null) {
+         return BackTarget.SHARE;
+      } else if (state.openedNote != null) {
+         return BackTarget.OPENED_NOTE;
+      } else if (state.colorPicker != null) {
+         return BackTarget.COLOR_PICKER;
+      } else if (state.pendingDelete != null) {
+         return BackTarget.PENDING_DELETE;
+      } else if (state.pendingRename != null) {
+         return BackTarget.PENDING_RENAME;
+      } else if (state.pendingMove != null) {
+         return BackTarget.PENDING_MOVE;
+      } else if (state.reminderEditor != null) {
+         return BackTarget.REMINDER_EDITOR;
+      } else if (state.templatePicker != null) {
+         return BackTarget.TEMPLATE_PICKER;
+      } else if (state.lockedNote != null) {
+         return BackTarget.LOCKED_NOTE;
+      } else {
+         return BackTarget.EXIT;
+      }
+   }
+
+   public static BackTarget backTarget(MainActivity activity) {
+      BoardEditorViewModel model = activity.model;
+      return backTarget(model.overlay.getValue(), (AppState)model.stateFlow.getValue());
+   }
+
    @Override
    public final Object invoke(Object argument) {
       Unit unit = Unit.INSTANCE;
@@ -44,41 +96,54 @@
             BoardEditorViewModel model = activity.model;
             MutableStateFlow overlay = model.overlay;
             AppState state = (AppState)model.stateFlow.getValue();
-            // The order of checks sets priority: the overlay wins over the drawer, menu and
-            // search, each later element is closed only when every earlier one is closed, and
-            // finish runs only when nothing is open.
-            if (overlay.getValue() != null) {
-               overlay.setValue(null);
-            } else if (state.drawerOpen) {
-               model.closeDrawer();
-            } else if (state.menuOpen) {
-               model.closeMenu();
-            } else if (state.searchOpen) {
-               model.closeSearch();
-            } else if (state.editingNote != null) {
-               model.closeNoteEditor();
-            } else if (state.sharingBoard != null) {
-               model.closeShare();
-            } else if (state.openedNote != null) {
-               model.closeNote();
-            } else if (state.colorPicker != null) {
-               model.closeColorPicker();
-            } else if (state.pendingDelete != null) {
-               model.cancelDelete();
-            } else if (state.pendingRename != null) {
-               model.cancelRename();
-            } else if (state.pendingMove != null) {
-               model.cancelMove();
-            } else if (state.reminderEditor != null) {
-               model.closeReminderEditor();
-            } else if (state.templatePicker != null) {
-               model.closeTemplatePicker();
-            } else if (state.lockedNote != null) {
-               // A locked note is not just closed: NoteUnlockCoroutine is launched with false, and
-               // the activity stays open.
-               model.launch(new NoteUnlockCoroutine(model, false, null));
-            } else {
-               activity.finish();
+            // backTarget sets the priority; only the one element it names is acted on.
+            switch (backTarget(overlay.getValue(), state)) {
+               case OVERLAY:
+                  overlay.setValue(null);
+                  break;
+               case DRAWER:
+                  model.closeDrawer();
+                  break;
+               case MENU:
+                  model.closeMenu();
+                  break;
+               case SEARCH:
+                  model.closeSearch();
+                  break;
+               case NOTE_EDITOR:
+                  model.closeNoteEditor();
+                  break;
+               case SHARE:
+                  model.closeShare();
+                  break;
+               case OPENED_NOTE:
+                  model.closeNote();
+                  break;
+               case COLOR_PICKER:
+                  model.closeColorPicker();
+                  break;
+               case PENDING_DELETE:
+                  model.cancelDelete();
+                  break;
+               case PENDING_RENAME:
+                  model.cancelRename();
+                  break;
+               case PENDING_MOVE:
+                  model.cancelMove();
+                  break;
+               case REMINDER_EDITOR:
+                  model.closeReminderEditor();
+                  break;
+               case TEMPLATE_PICKER:
+                  model.closeTemplatePicker();
+                  break;
+               case LOCKED_NOTE:
+                  // A locked note is not just closed: NoteUnlockCoroutine is launched with false,
+                  // and the activity stays open.
+                  model.launch(new NoteUnlockCoroutine(model, false, null));
+                  break;
+               default:
+                  activity.finish();
             }
 
             return unit;
